The server seeding in these tests does not check the server's answer. feedback(), score(), contract() and the direct add calls inside the tests use whatever comes back. When the server refuses a record, the failure shows up somewhere else. It may be a NullPointerException on a missing data object, or an AppRun.until wait for rows that never arrive. Neither says which seed failed or what the server replied. Every call that creates a seed record should fail right away with a message that names the endpoint, the body sent and the server's reply. The reads and state checks that the tests already assert should stay as they are.

Each test except newFeedbackWithPictureIsListedAndHotlineDials seeds its records through AppRun.post and then drives a screen. The helpers feedback() and score() chain getJSONObject("data") onto the answer. contract() throws the answer away. The tests post infoMessageNotify/add, feedbackReply/add and scoreAppeal/add/selective the same way. None of these calls looks at the code field. From messages() and the later assertions, the server probably answers 200 on success and something else, such as 400, when it refuses.

That causes two bad failure modes. In the first, data is missing. Suppose feedback/add/selective answers code 400 with no data. feedback() then returns null, and feedbackDetailRepliesAndRatesASolvedOne dies with a NullPointerException at f.get("id") while building the feedbackReply body. In the second, the answer is ignored. If infoContractInfo/add refuses HT9102, contractsSearchAndOpen sits in AppRun.until(() -> list(contracts).getCount() == 2) until that wait gives up, probably on a timeout. The report then points at the list screen, not at the contract that was never stored. Either way, the person reading the failure has to work back to the seed.

I want one small static helper, seed(path, body), in the same family as the existing static helpers. It posts, asserts with JUnit's assertEquals(String, long, long) that code is 200, and returns the whole answer. The message carries the path, the body and the answer's JSON text, so a refused seed reads like "seeding feedback/add/selective with {...} was refused: {"code":400,...} expected:<200> but was:<400>". Returning the full answer keeps each caller's next step the same. feedback() and score() still take getJSONObject("data"). The unread test still pulls data.id for batchRead. contract() still returns nothing.

Putting the check inside AppRun.post would be wrong. Several tests deliberately expect a non-200 answer from post: the assertEquals(400, ...) after deleting feedback relies on it. messages() also treats a non-200 answer as 0 on purpose, so the counts after a bulk delete hold either way. Those reads keep calling post directly. Only calls that create a record go through seed(). That gives a clear rule for which calls the stricter path covers.

The calls moving to seed() are these: the three helpers, the notice loop in messagesByTabMarkReadAndDelete, the staff reply in feedbackDetailRepliesAndRatesASolvedOne, the two notices in unreadTabListsOnlyUnreadAndReadTabOnlyRead, and the appeal add in appealedRatingIsNotAppealedAgainAndARejectionShowsItsReason. The state changes stay on post, for now and deliberately: feedback/update, batchRead, scoreAppeal/update and appRemove. The task is about records being created, and those calls alter records the tests then read back. An unnoticed failure there shows up in an assertion on the changed state, not as a missing row or a null.

On success, nothing changes for passing tests. The same endpoint gets the same body, and the same object comes back to the same caller, so every existing assertion still sees what it saw before. The one behavioural change is on the failure path: a refused seed now fails the test at the seed, with an AssertionError instead of a later NullPointerException or wait failure. feedback() and score() now fail only on a non-200 answer. If the server ever answered 200 without data, that case would still give a null, as before. I accept that; the code check covers the refusals that actually occur.

The file header says each test "seeds records with post". That becomes inaccurate, so I correct it to say seeding goes through a checked helper. The comments on feedback(), score() and contract() describe what they create and return, and those stay true. The messages() comment about non-200 counting as 0 also stays correct, because messages() keeps using post.

To pin this down, I would point one seed at a path the server does not know and confirm the failure names that path and quotes the reply, rather than surfacing later in the screen code. I would also confirm that a normal run of all the tests still passes unchanged. That second check shows the success code really is 200 for every add endpoint involved, which so far I only infer from how messages() and the deletion checks read the answers.

@@ -1,7 +1,8 @@
 /*
  * Drives the message, feedback, rating, appeal, contract and publicity screens end to end under
  * Robolectric, against the server that AppRun.post also writes to. Each test logs in, seeds
- * records with post, and opens a screen. It then waits with AppRun.until for the rows or text the
+ * records with seed, which fails at once when the server refuses one, and opens a screen. It then
+ * waits with AppRun.until for the rows or text the
  * screen loads, taps views, and follows each new Activity with AppRun.next. The static helpers
  * locate list rows, the last shown Modal and nested EditTexts, and build JSON bodies from
  * Util.userId or Util.platformId; every test calls AppRun.login before using them. After the
@@ -102,11 +103,21 @@
         });
     }
 
+    static JSONObject seed(String path, String body) {
+        // Posts a record a test needs before it opens a screen and fails right here if the server
+        // refuses it. Otherwise the refusal only surfaces later, as a null data object or as an
+        // AppRun.until wait for rows that never come. The message names the endpoint, the body
+        // and the server's answer. Reads whose non-200 answers the tests check stay on post.
+        JSONObject a = post(path, body);
+        assertEquals("seeding " + path + " with " + body + " was refused: " + a, 200, a.getIntValue("code"));
+        return a;
+    }
+
     static JSONObject feedback(String type, String text) {
         // Creates a feedback entry for the logged-in user on the server, with one picture URL
         // under BuildConfig.HEAD, and returns its data object, whose id later calls reuse. In
         // these tests type "1" is shown as 货源问题, and "5" is what choosing 软件使用 in the form saves.
-        return post("feedback/add/selective", "{\"feedbackPeolpeId\":\"" + Util.userId + "\",\"feedbackType\":\"" + type
+        return seed("feedback/add/selective", "{\"feedbackPeolpeId\":\"" + Util.userId + "\",\"feedbackType\":\"" + type
                 + "\",\"feedbackContent\":\"" + text + "\",\"urls\":[\"" + BuildConfig.HEAD + "files/none.jpg\"]}").getJSONObject("data");
     }
 
@@ -114,7 +125,7 @@
         // Rates waybill transportId with code "YD" plus the id, putting the same stars value into
         // all five sub-scores. Example: score(9002, 1.5, 2) sends YD9002, totalScore 1.5 and every
         // sub-score 2. total is a double, so score(9201, 3, 3) sends 3.0.
-        return post("score/add", "{\"driverId\":\"" + Util.platformId + "\",\"type\":0,\"transportId\":" + transportId
+        return seed("score/add", "{\"driverId\":\"" + Util.platformId + "\",\"type\":0,\"transportId\":" + transportId
                 + ",\"transportCode\":\"YD" + transportId + "\",\"totalScore\":" + total + ",\"speed\":" + stars + ",\"dischange\":" + stars
                 + ",\"load\":" + stars + ",\"coincidence\":" + stars + ",\"service\":" + stars + ",\"scoreContent\":\"卸货慢\"}").getJSONObject("data");
     }
@@ -122,7 +133,7 @@
     static void contract(String code, String goods) {
         // Creates a contract for the driver's platformId with a fixed route and transportId 1;
         // only code and goods vary, which is what the search test filters on.
-        post("infoContractInfo/add", "{\"createId\":\"" + Util.platformId + "\",\"contractCode\":\"" + code + "\",\"contractType\":1,"
+        seed("infoContractInfo/add", "{\"createId\":\"" + Util.platformId + "\",\"contractCode\":\"" + code + "\",\"contractType\":1,"
                 + "\"goodsName\":\"" + goods + "\",\"startAddress\":\"太原\",\"endAddress\":\"天津港\",\"transportId\":1}");
     }
 
@@ -154,7 +165,7 @@
     public void messagesByTabMarkReadAndDelete() {
         MainActivity main = AppRun.login();
         for (int i = 1; i <= 3; i++) {
-            post("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"运单通知" + i + "\",\"notifyContext\":\"内容" + i + "\"}");
+            seed("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"运单通知" + i + "\",\"notifyContext\":\"内容" + i + "\"}");
         }
         main.findViewById(R.id.messageLy).performClick();
         MessageActivity msg = AppRun.next(main, MessageActivity.class);
@@ -276,7 +287,7 @@
     public void feedbackDetailRepliesAndRatesASolvedOne() {
         MainActivity main = AppRun.login();
         JSONObject f = feedback("1", "货源信息不实");
-        post("feedbackReply/add", "{\"feedbackId\":" + f.get("id") + ",\"replyPeopleType\":1,\"replyPeolpeName\":\"客服\",\"feedbackContent\":\"已核实\"}");
+        seed("feedbackReply/add", "{\"feedbackId\":" + f.get("id") + ",\"replyPeopleType\":1,\"replyPeolpeName\":\"客服\",\"feedbackContent\":\"已核实\"}");
         ComplainsActivity list = fromUserTab(main, R.id.complainItem, ComplainsActivity.class);
         AppRun.until(() -> list(list).getCount() == 1);
         press(row(list, 0).findViewById(R.id.itemBtn));
@@ -455,8 +466,8 @@
         // One notice is marked read by its id through batchRead and the other is left unread. The
         // screen opens on unread and shows only 未读的, Read shows only 已读的, and All shows both.
         MainActivity main = AppRun.login();
-        int read = post("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"已读的\"}").getJSONObject("data").getIntValue("id");
-        post("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"未读的\"}");
+        int read = seed("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"已读的\"}").getJSONObject("data").getIntValue("id");
+        seed("infoMessageNotify/add", "{\"userId\":\"" + Util.userId + "\",\"title\":\"未读的\"}");
         post("infoMessageNotify/batchRead", "{\"batch\":\"" + read + "\"}");
         main.findViewById(R.id.messageLy).performClick();
         MessageActivity msg = AppRun.next(main, MessageActivity.class);
@@ -478,7 +489,7 @@
         // by that reason.
         MainActivity main = AppRun.login();
         JSONObject s = score(9201, 3, 3);
-        post("scoreAppeal/add/selective", "{\"scoreId\":" + s.get("id") + ",\"appealContent\":\"有误\",\"appealState\":1}");
+        seed("scoreAppeal/add/selective", "{\"scoreId\":" + s.get("id") + ",\"appealContent\":\"有误\",\"appealState\":1}");
         // The first entry is this driver's only appeal; its appealId is the id to update.
         JSONObject a = post("scoreAppeal/selectAppeal", "{\"driverId\":\"" + Util.platformId + "\"}").getJSONArray("data").getJSONObject(0);
         post("scoreAppeal/update", "{\"id\":" + a.get("appealId") + ",\"appealState\":2,\"rejectContent\":\"证据不足\"}");
